The start-up run only ever starts the app on a portrait phone in the light theme. Every screen is drawn at w360dp-h760dp, so a layout that breaks when the phone is turned, or a screen that is unreadable in night mode, never shows up. After its two usual launches, the run should start the app once more in landscape and once in night mode. Each setup's screenshots should go to their own folder under target/screens, numbered from 01, and every saved screen should be checked to really be in the setup it is filed under.

Today the class carries one device setup, fixed by the class annotation @Config(qualifiers = "w360dp-h760dp"). The test method launches the app twice. Each launch starts StartActivity from a launcher intent and follows activities until MainActivity shows a feed. Every screen passed to show gets its texts printed and its window saved as target/screens/NN-Name.png, with NN taken from one counter that runs across both launches. Nothing is ever drawn in another orientation or in night mode. For a run whose job is to show what a user actually sees, that is a clear gap: turning the phone and switching to the dark theme are the two most common ways the same app looks different.

Robolectric can change the device setup during a test through RuntimeEnvironment.setQualifiers, which this class can already call because it imports RuntimeEnvironment. Activities started after the call pick up the new configuration. So the simplest grounded design keeps the existing launch loop exactly as it is and runs it under more than one setup. Before each round, the device is switched.

I describe each setup with a small private Setup class. It holds a name used for the folder and the printed title, the full qualifier string, the orientation its screens must report, and whether they must be in night mode. The three setups are "portrait" with w360dp-h760dp-port-notnight, "landscape" with w760dp-h360dp-land-notnight, and "night" with w360dp-h760dp-port-night. The qualifiers follow Android's fixed order: width, height, orientation, then night mode. I give each one in full rather than as a "+land" or "+night" overlay. Overlays stack, so running night after landscape would silently give a landscape night device. A full string makes each setup stand on its own whatever ran before it.

The portrait setup repeats the class's own phone size and also pins port and notnight. That way the first two launches are explicitly the light portrait case and do not depend on the defaults. I leave the annotation alone. It still decides the device the test starts on, and the first setup only restates it.

The test method keeps its first two launches on the first setup, with the same "first launch" and "second launch" titles. It then loops over the remaining setups with one launch each, titled "launch in landscape" and "launch in night". By then the app has been started twice, so these runs show what a returning user sees. The extra rounds do not repeat the onboarding path, which the portrait rounds already capture.

A helper sets the qualifiers, records the current setup and resets the screen counter. I considered letting the counter run on across setups. But then the landscape shots would start at some arbitrary number, and shots of the same screen in two setups could not be matched by name. With a fresh count per folder, target/screens/portrait/01-StartActivity.png and target/screens/landscape/01-StartActivity.png are the same step of the path. That assumes the path is the same in both setups, which it probably is for a returning user.

Filing screens under a folder is only trustworthy if the screen really ran in that setup. An app can pin its own night mode, and a configuration change can fail to reach an activity. In either case the run would save a light portrait picture into the night folder and nobody would notice. So show now checks the activity before saving it. First, the activity's resources must report the setup's orientation. Second, their uiMode night bits must equal UI_MODE_NIGHT_YES exactly when the setup is a night one. Third, the decor view must be wider than high exactly in landscape, which catches a window still laid out for the old size. This adds a check and loosens none. It fits a test file, and it fails with a message naming the activity and the setup.

I run the check after the texts are printed, not before. When it fails, the output still shows what the offending screen held, which is the first thing one wants while looking into such a failure. It runs before the bitmap is drawn, so nothing is saved under a false folder. The decor size used by the third check is the same size that createBitmap already needs, so a window with no size was failing there anyway.

For MainActivity, show runs in a finally block after the waits. If a wait fails and the setup check then also fails, the check's AssertionError replaces the wait's. I accept that: a screen in the wrong setup is the more basic fault, and the feed waits make sense only once the setup is right. The waits themselves, hasFeed and hasPlaceholder, stay as they are. They read the views, not the configuration, so they apply unchanged to the landscape and night rounds.

The title printed at the start of each launch gains the setup name, so "== first launch" becomes "== first launch (portrait)". Anyone reading the console can then tell which folder a "saved" line belongs to. The "saved" line itself already prints the full path, which now includes the folder. The "-- Name: [texts]" lines keep their form.

Take the first screen of the first launch as an example, assuming StartActivity is shown before anything else. Today it prints "-- StartActivity: [...]" and writes target/screens/01-StartActivity.png, a window taller than wide. Under the new lines, the same screen passes the portrait checks: orientation portrait, not night, height greater than width. It is written to target/screens/portrait/01-StartActivity.png. The first screen of the landscape round must report ORIENTATION_LANDSCAPE and be wider than high, and it goes to target/screens/landscape/01-StartActivity.png. If the app forced the light theme, the first screen of the night round would fail with "StartActivity's night mode in night" (expected true, got false) and nothing would be saved in the night folder.

The class comment and the comment on show both name the old flat path, so I correct them. The class comment also says the app is launched a second time and then in the other setups, and that each screen is checked. Two imports are needed: android.content.res.Configuration for the orientation and night constants, and a static import of JUnit's assertEquals. JUnit is already on the test path through org.junit.Test.

One thing to confirm when running it is whether setQualifiers affects activities left over from an earlier round. The loop finishes MainActivity itself, and the intermediate activities are probably wound up by follow, but that still has to be checked. Either way each round starts a new StartActivity, and the new activities are the only ones shown, so the checks concern only them.

This rests entirely on the class's own job of capturing what a user sees. It needs no change in AppTestCase, waitFor or follow, and the pom's -Pstart profile runs the same single test method as before, only longer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -29,27 +30,67 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would from the launcher (run with {@code mvn test -Pstart}): follows each activity the app
  * starts until the main screen shows a category's feed, printing each screen's texts and saving it as a PNG under
- * target/screens; then launches it a second time.
+ * target/screens/SETUP; launches it twice on a portrait phone, then once more in each other device setup (landscape,
+ * night). Every screen is checked to really run in the setup it is saved under.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp extends AppTestCase {
 
+    /** A device setup the app is started in: the qualifiers it runs under and what its screens must then report. */
+    private static final class Setup {
+        final String name;
+        final String qualifiers;
+        final int orientation;
+        final boolean night;
+
+        Setup(String name, String qualifiers, int orientation, boolean night) {
+            this.name = name;
+            this.qualifiers = qualifiers;
+            this.orientation = orientation;
+            this.night = night;
+        }
+    }
+
+    /**
+     * The setups in the order they are run. Each is given in full rather than on top of the last, so night mode is
+     * portrait again; the first is the class's own phone, where the app is launched twice.
+     */
+    private static final Setup[] SETUPS = {
+            new Setup("portrait", "w360dp-h760dp-port-notnight", Configuration.ORIENTATION_PORTRAIT, false),
+            new Setup("landscape", "w760dp-h360dp-land-notnight", Configuration.ORIENTATION_LANDSCAPE, false),
+            new Setup("night", "w360dp-h760dp-port-night", Configuration.ORIENTATION_PORTRAIT, true),
+    };
+
+    private Setup setup = SETUPS[0];
     private int screen;
 
     @Test
     public void start() throws IOException {
+        use(SETUPS[0]);
         launch("first launch");
         launch("second launch");
+        for (int i = 1; i < SETUPS.length; i++) {
+            use(SETUPS[i]);
+            launch("launch in " + SETUPS[i].name);
+        }
+    }
+
+    /** Puts the device in the setup before a launch; its screens are numbered afresh in a directory of their own. */
+    private void use(Setup next) {
+        RuntimeEnvironment.setQualifiers(next.qualifiers);
+        setup = next;
+        screen = 0;
     }
 
     private void launch(String title) throws IOException {
-        System.out.println("== " + title);
+        System.out.println("== " + title + " (" + setup.name + ")");
         Activity current = start(StartActivity.class, new Intent(Intent.ACTION_MAIN)
                 .setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName()));
         while (true) {
@@ -89,25 +130,40 @@
         }
     }
 
-    /** Prints the activity's name and texts and saves its window as target/screens/NN-Name.png. */
+    /**
+     * Prints the activity's name and texts, checks that it runs in the current setup and saves its window as
+     * target/screens/SETUP/NN-Name.png.
+     */
     private void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         String name = activity.getClass().getSimpleName();
         System.out.println("-- " + name + ": " + texts);
+        checkSetup(activity, decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawn once to start the images' cross-fades, then again once they have run.
         decor.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File("target/screens", setup.name);
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++screen, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+    }
+
+    /** Fails unless the activity runs in the current setup, so no screen is saved under a setup it was not drawn in. */
+    private void checkSetup(Activity activity, View decor) {
+        String name = activity.getClass().getSimpleName();
+        Configuration config = activity.getResources().getConfiguration();
+        assertEquals(name + "'s orientation in " + setup.name, setup.orientation, config.orientation);
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        assertEquals(name + "'s night mode in " + setup.name, setup.night, night);
+        boolean landscape = setup.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals(name + " drawn wider than high in " + setup.name, landscape, decor.getWidth() > decor.getHeight());
     }
 
     private static void collectTexts(View view, List<String> texts) {
